The colour plot and its key can be wrong for some surfaces. The function grid is filled by stepping x and y in floating-point increments, so rounding can leave the last column or row unwritten. That cell keeps an old value, or zero on the first pass, which can fall outside the colour range and break the drawing. The minimum and maximum also start at ±9999. A surface lying wholly above 9999 gets a key showing 9999 rather than its true minimum. Arrow scaling has the same limit. Every cell should be filled, and the ranges should be true.

Today calcFunction fills fVals with two nested loops of the form for (x=-5; x<5; x=x+dX), with i and j counted up by hand beside them. dX is 1/13 and fVals has 131 slots per axis. Whether the last column gets written depends on whether 130 repeated additions of 1/13 to -5 end just below 5 or at or above it. The comment already in the loop admits the count can shift by one and that an unwritten slot keeps its earlier value. On the first pass that value is 0.0. When the surface is, for example, a positive exponential, fMin is above zero. getLookupIndex then turns 0.0 into a negative index, and drawFunctionPlot indexes colorTable with it. Even when nothing fails, the column shows a stale value from the previous function.

The cause is using an accumulated double as the loop counter. I want the loops to run over the integer indices i < numXgrids and j < numYgrids, and to compute x = -5 + i*dX and y = -5 + j*dY from the index. The i and j variables are already declared for this, so the manual j++, i++ and j=0 bookkeeping goes away. Every slot is then written on every pass. Index 130 gives x = -5 + 130/13 = 5 (up to rounding in the last bit), and drawFunctionPlot paints that column at xMin + 130*3 = 440 = xMax, so the last sample now sits on the plot edge. I prefer this to tweaking the loop bound (say x < 5 + dX/2). That would still leave the count at the mercy of rounding, and i and j would still drift apart from x and y.

The second weakness is the seeding of the range: fMin = 9999.0 and fMax = -9999.0. For a surface whose values run from 10000 to 20000, fMin never drops below its seed. The key then prints 9999 (as 9.999E3) instead of 1E4, and the colours are scaled against a minimum no cell has. A surface lying wholly below -9999 has the mirror problem with fMax. Seeding with Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY lets the first compared value set both bounds, and the same example now reports 10000..20000.

Infinity seeds bring one new case. If every value is NaN, for instance pow of negative bases with fractional exponents, neither comparison ever passes. fMin would then stay at +∞ and fMax at -∞, and drawBarKey would print infinities. So I fall back to 0..0 when fMax < fMin. The existing fMax == fMin widening then turns that into -0.1..0.1. NaN cells still compute NaN in getLookupIndex and cast to index 0, as today. A single infinite value behaves as before: the range becomes infinite, lookupScaler becomes 0, and the cells cast to index 0.

calcGradient has the same seeding flaw with gradMin = 9999.0. gradMax starts at -9999 and magnitudes are never negative, so only gradMin is wrong. If every sampled magnitude exceeds 9999, gradMin stays 9999. Take magnitudes from 20000 to 40000: the scale is 22/30001, and the shortest arrow gets (20000-9999)*22/30001 + 4, about 11.3 pixels instead of 4. So the smallest gradient no longer looks smallest. I give the gradient bounds infinite seeds too, and add the same all-NaN fallback before the uniform-field widening. That widening then produces -1..1 and keeps maxLengthOverMaxMinusMin finite, where today an all-NaN field leaves a negative scale from 22/(-9999-9999).

The comments also need updating. The one explaining the 9999 limitation and the one about the floating-point walk become false and are rewritten. The NaN comment inside the loop stays true and stays. The sampling and drawing in calcGradient and drawGradientPlot already run on integer kx/ky indices and are left alone. Callers see no new method or signature. initialPlot and drawPlot behave as before apart from the corrected values.

A test should pin down three things. First, after drawPlot every fVals slot, including index numXgrids-1 in both directions, holds the function evaluated at -5 + index/13. Second, for a surface with all values above 9999, fMin equals the true smallest sample rather than 9999. Third, an all-NaN surface leaves fMin and fMax finite and drawing completes without an exception.

Finally, the loop now computes each grid point from its index instead of stepping, so x values differ from before in the last bits. That is invisible at three pixels per cell.

@@ -222,17 +222,19 @@
 	int i=0, j=0;
 	double value = 0;
 		
-	// Values that stay entirely above 9999 never lower fMin, so the range then starts at 9999
-	// rather than at the true minimum.
-	fMin = 9999.0;
-	fMax = -9999.0;
-	
-	
-    	// Walks -5..5 in steps of dX = 1/13, about 130 steps per axis against 131 slots in fVals.
-    	// Accumulated floating-point steps can shift the count by one, and any slot not written
-    	// keeps its earlier value.
-    	for (x=-5; x<5; x=x+dX ) {   
-    		for (y=-5; y<5; y=y+dY ) {   
+	// Start from infinities so the first compared value sets both ends and the key shows the
+	// true minimum and maximum of the surface.
+	fMin = Double.POSITIVE_INFINITY;
+	fMax = Double.NEGATIVE_INFINITY;
+	
+	
+    	// Computes each grid point from its index, x = -5 + i*dX and y = -5 + j*dY, so all
+    	// numXgrids by numYgrids slots of fVals are written on every pass and the last column
+    	// and row land on 5.
+    	for (i=0; i<numXgrids; i++ ) {
+    		x = -5. + i*dX;
+    		for (j=0; j<numYgrids; j++ ) {
+    			y = -5. + j*dY;
     			//evaluate function value
     		      value = getFunctionValue(x,y);
     			
@@ -242,11 +244,14 @@
        		// exponent. Those cells leave fMin and fMax unchanged and later cast to color index 0.
        		if ( value > fMax) { fMax  = value; }
        		if ( value < fMin) { fMin = value; }
-		    
-   	    	j++;
     	}
-    	i++;
-    	j=0;
+    }
+
+    // If every value was NaN neither bound moved from its infinite start; fall back to zero so
+    // the widening below gives a finite range.
+    if (fMax < fMin) {
+        fMax = 0.0;
+        fMin = 0.0;
     }
 
     // An unknown function, or one that is flat over the grid, would otherwise make the lookup
@@ -304,8 +309,10 @@
 
         double [] gradient = new double[2];   // gradient = [xcomponent, ycomponent]
         
-        gradMin = 9999.0;
-        gradMax = -9999.0;
+        // Infinite seeds let the first sampled magnitude set both ends, so large gradients
+        // are scaled against their true minimum.
+        gradMin = Double.POSITIVE_INFINITY;
+        gradMax = Double.NEGATIVE_INFINITY;
 
 		int ix = 0;
 		int iy = 0;
@@ -347,6 +354,13 @@
 			ix++;
 
     	}
+
+        // If every magnitude was NaN neither bound moved; fall back to zero so the widening
+        // below gives the finite range -1..1.
+        if (gradMax < gradMin) {
+            gradMax = 0.0;
+            gradMin = 0.0;
+        }
 
         // A uniform gradient field would give a zero divisor below. Widening by 1 on each side
         // makes every arrow 4 + 22/2 = 15 pixels long.
